Once the receiver is attached it listens for the life of the process, and a listener that has been added can never be withdrawn. A screen or component that goes away therefore stays referenced and keeps getting callbacks.

Callers need to be able to stop listening for connectivity changes and to withdraw a single listener. Attaching again after a stop should serve the remaining listeners and report the current state afresh. Listeners should also be able to add or withdraw listeners from inside a callback without breaking the round: withdrawn ones hear nothing more, and newly added ones start with the next change.

The class offers only the first half of a lifecycle. registerReceiver hands the singleton to the context, and addListener puts a listener into a list that lives as long as that singleton does. Nothing undoes either step, so whatever a listener captures stays reachable, and its callbacks keep firing after its owner has lost interest.

A caller could reach around this today, because the singleton and its listeners field are both public. It could call the context's own unregisterReceiver with Holder.INSTANCE and remove entries from the list directly. That spreads the bookkeeping over callers and leaves the state field holding something nobody maintains any more. Two static methods beside the existing ones, unregisterReceiver and removeListener, keep it in one place and mirror the names already used.

The state needs a decision when listening stops. Suppose the last broadcast leaves state at NETWORK_NO, the receiver is detached, the network comes back and goes away again, and the receiver is attached once more. If the old value were kept, the next broadcast with NETWORK_NO would count as a repeat and no listener would hear anything, including one added in the meantime. Changes are missed while detached, so the old value is only a guess. Going back to NETWORK_UNKNOWN makes the first broadcast after attaching behave as it does at startup, which is the rule the field's comment already describes. The reset comes after the platform call, so a failed detach leaves the state alone.

I keep the listeners when the receiver is detached. Detaching and withdrawing are separate wishes, and a caller that pauses and resumes would otherwise have to add everything again. A caller that wants a listener gone says so for that listener. Removal goes by equals, the same comparison that addListener relies on through contains, so the two agree on what counts as the same listener.

Offering removal makes a weakness in the notification loops much easier to hit. A listener that withdraws itself on its first callback is an obvious use, and the loops walk the live ArrayList. Take listeners A and B, state NETWORK_UNKNOWN and a new state of NETWORK_NO, where A adds a listener C from its callback. At present A gets onNetworkDisconnected, and then the iterator throws ConcurrentModificationException before B is reached. Since state is already NETWORK_NO by then, a repeated broadcast would not make up for it, and B misses the disconnection. Removal has a quieter failure too: if A withdraws itself from that two-element list, the iterator sees the end early and B is skipped with no exception at all.

With a copy taken before the loop, the first case gives A and B one onNetworkDisconnected each, and C waits for the next change. In the second case A is called once and B is still called. A copy alone is not enough for withdrawal, though: if A withdraws B, the copy still contains B. The contains check on the live list just before each call handles that, so B hears nothing once it has been removed. CopyOnWriteArrayList would solve the iteration problem as well, but it would need the same check, so I see no gain in changing the list.

One more case follows from the reset. A callback may itself detach the receiver, which sets state to NETWORK_UNKNOWN in the middle of a round. If the loop went on reading state, B would get onNetworkChanged with NETWORK_UNKNOWN while A had just been told of a disconnection. The loop therefore uses now, which stays fixed for the whole round, and every listener in it gets the same news. The two separate loops also become one, with the choice between the callbacks inside.

Existing use is unaffected. One caller registers with a context and adds an anonymous NetworkListener; both calls keep their signatures and effects. To withdraw that listener later, it would have to keep a reference to it. For detaching I leave the platform's own contract in place: the context must be the one used for attaching, and an unknown pairing raises IllegalArgumentException. Swallowing that would hide a listener leak. If the singleton were attached through two contexts, detaching one would reset the state and could cause one repeated notification, which I accept.

Tests can drive updateState directly. They should pin down that a withdrawn listener gets nothing, that self-removal does not skip the next listener, that an addition inside a callback neither throws nor notifies the newcomer in that round, and that a listener withdrawn by an earlier one is passed over. With a mock context, they should also check that the same state is reported again after detaching, and that detaching inside a callback leaves the rest of the round with the right state.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity through one shared receiver and passes changes on to registered listeners.
- * registerReceiver attaches the singleton for connectivity-change broadcasts. Each broadcast reads
- * the current state, and updateState notifies listeners only when it differs from the last one. It
- * calls onNetworkDisconnected for NETWORK_NO and onNetworkChanged for every other state.
+ * registerReceiver attaches the singleton for connectivity-change broadcasts, and
+ * unregisterReceiver detaches it again. Each broadcast reads the current state, and updateState
+ * notifies listeners only when it differs from the last one. It calls onNetworkDisconnected for
+ * NETWORK_NO and onNetworkChanged for every other state. A callback may add or remove listeners,
+ * its own included.
  */
 package app.network;
 
@@ -28,11 +30,12 @@
     }
 
     /**
-     * Starts as NETWORK_UNKNOWN, so the first broadcast notifies listeners unless it also reports
-     * unknown.
+     * Starts as NETWORK_UNKNOWN and returns to it in unregisterReceiver, so the first broadcast
+     * after registering notifies listeners unless it also reports unknown.
      */
     public NetworkState state = NetworkState.NETWORK_UNKNOWN;
 
+    /** Kept by unregisterReceiver, so a later registerReceiver serves the same listeners. */
     public List<NetworkListener> listeners = new ArrayList<>();
 
     public static void registerReceiver(Context context) {
@@ -40,11 +43,29 @@
         context.registerReceiver(Holder.getInstance(), filter);
     }
 
+    /**
+     * Stops listening for connectivity changes. Takes the context that registerReceiver was given;
+     * the platform throws IllegalArgumentException if the receiver is not registered with it.
+     */
+    public static void unregisterReceiver(Context context) {
+        context.unregisterReceiver(Holder.getInstance());
+        // Changes are missed from here on, so the last state can no longer be relied on.
+        Holder.getInstance().state = NetworkState.NETWORK_UNKNOWN;
+    }
+
     public static void addListener(NetworkListener listener) {
         // Duplicates by equals are ignored, so each listener is notified once per change.
         if (!Holder.getInstance().listeners.contains(listener)) {
             Holder.getInstance().listeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener, compared by equals as in addListener. It gets no further callbacks, not
+     * even in a round of notifications that is already under way.
+     */
+    public static void removeListener(NetworkListener listener) {
+        Holder.getInstance().listeners.remove(listener);
     }
 
     @Override
@@ -62,13 +83,18 @@
         }
         state = now;
         // 主要监听网络从有到无和从无到有的变化
-        if (state == NetworkState.NETWORK_NO) {
-            for (NetworkListener listener : listeners) {
+        // Walks a copy, so callbacks may add or remove listeners. Added ones wait for the next change.
+        List<NetworkListener> current = new ArrayList<>(listeners);
+        for (NetworkListener listener : current) {
+            // An earlier callback of this round may have removed it.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Uses now, because a callback that unregisters the receiver resets state.
+            if (now == NetworkState.NETWORK_NO) {
                 listener.onNetworkDisconnected(context);
-            }
-        } else {
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(context, state);
+            } else {
+                listener.onNetworkChanged(context, now);
             }
         }
     }
